Tests that check analytics can only take a snapshot of the events the stand-in server has received so far. The SDK probably sends events in the background, so a test that reads them right after an action may see none yet and fail intermittently.

Tests need a way to wait until a given number of events of a name have arrived, running the main looper meanwhile as other waits here do, and then get all of them in order. When the wait times out, the failure should say how many of those events did arrive.

The helper offers two ways to read analytics: `events(String name)`, which uses the current stand-in server, and `events(StubServer at, String name)`, which reads any server. Both copy the matching entries out of the server's `events` array under a lock on the server, because, as the comment there says, the server adds events while it answers. Both return what is there at the moment of the call. Nothing waits.

That is a gap for this file's own job. The SDK probably reports analytics from its network code rather than inline with the call that triggers them. A test that logs in or relaunches and then immediately calls `events("viral")` races the upload. Today the only protection is to hand-write something like `GameHost.await("viral", () -> !GameHost.events("viral").isEmpty())` and then call `events` a second time. If that times out, the message says only "timed out waiting for viral". It does not say whether nothing came or whether one event came when two were expected.

I want a helper that waits for at least `count` events of a name, then hands back the list it saw. A convenience form should use the current server, like `events(name)`, and a second form should take an explicit `StubServer`, like `events(at, name)`. Some tests bind their own servers through `bind`, so the second form earns its place.

The waiting itself should reuse `await`. That method already loops, runs the main looper through `idle()` so callbacks from the network can run, sleeps 5 ms between tries, and fails after 20000 ms. Reusing it keeps the new wait on the same clock and the same looper discipline as those in `login`, `alert` and `started`, which matters because Robolectric only delivers those callbacks when the looper is idled. A separate polling loop in the new method would duplicate that logic and could drift from it.

The one thing `await` cannot do today is describe what it saw. Its description is a `String` fixed before the loop starts, and the failure text is "timed out waiting for " + what. To report "0 arrived" the description has to be computed when the timeout fires. I will add a private overload of `await` that takes a `Supplier<String>` and calls `get()` only inside the failure branch. The public `await(String, BooleanSupplier)` then delegates with `() -> what`, so its behaviour and message stay exactly as now. Keeping the overload private avoids widening the public surface. Overload resolution cannot become ambiguous for existing callers, since every caller passes a string expression as the first argument and a string is not a `Supplier`. Inside the class, the lambda `() -> what` is not a `String`, so the delegation picks the private method.

For the new wait, the condition both refreshes and checks. On each try it clears a local `ArrayList`, refills it from `events(at, name)`, and returns whether its size is at least `count`. The same list is what the message supplier reads and what the method returns. The message therefore reflects the last try, and the returned list is exactly the one that satisfied the condition. Refilling rather than appending avoids double counting, because `events` always returns the full history for that name.

Why "at least" and not "exactly"? The server keeps every event since it started, and `relaunchGame` deliberately keeps the same server. A relaunch test may already have events from the first launch, so an exact match would be fragile and would also need a settling delay to be sure no more are coming. Waiting for a lower bound and returning everything lets the test assert on sizes or contents itself. An exact-count assertion after the wait stays possible and is the test's choice. I will say "at least" in the comment so nobody reads it as exact.

Here is an example with the current lines. A test triggers a viral event and immediately calls `events("viral")` before the upload lands. It gets an empty list, so an `assertEquals(1, events.size())` fails with expected 1, actual 0, depending on timing. With the new helper, `awaitEvents("viral", 1)` idles the looper until the server holds one `viral` entry and returns that one-element list. If the SDK never sends it, the test fails after 20 seconds with "timed out waiting for 1 viral event(s), 0 arrived". If a test expects two and only one comes, the message ends "2 viral event(s), 1 arrived", which points straight at the missing second event.

There are a few edge cases. A `count` of 0 or less is satisfied on the first check and simply returns the current snapshot, the same as `events`. That is harmless and needs no guard. The convenience form reads the static `server` field when it is called, just as `events(name)` does, so after `stopServer()` it behaves the same as `events(name)` would then. The lock on the server is taken inside `events` on each try and is not held across the looper run. The server can therefore keep adding events between tries without being blocked by the waiting test.

The comment on `events(String)` currently says it returns the events "that the stand-in server received". I will add that this means received so far and point to the waiting form for events still on their way. That way the difference is clear where a test author looks first. The `await` comment stays true for the public method. The private overload gets a short comment explaining why its description is lazy.

The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Everything else the change uses is already in the file: `ArrayList`, `List`, `JSONObject`, `StubServer` and `fail`.

A test of the helper should pin down three things. It should return as soon as the required number is reached, with the events in server order. It should tolerate extra earlier events from a previous launch on the same server. Its timeout message should carry both the expected and the arrived counts. Existing callers of `await`, `events` and `alert` should see no change in results or messages.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,10 +151,18 @@
 
   /** Runs the main looper until the condition holds; callbacks arrive there from the network. */
   public static void await(String what, BooleanSupplier condition) {
+    await(() -> what, condition);
+  }
+
+  /**
+   * As await above, the description of what is awaited being made only when the wait times out,
+   * so that it can tell what there was by then.
+   */
+  private static void await(Supplier<String> what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
       }
       idle();
       try {
@@ -202,7 +211,10 @@
     await("session user", () -> Ralnevan.__private.getSession().getCurrentUser() != null);
   }
 
-  /** The analytics events of this name that the stand-in server received, in order. */
+  /**
+   * The analytics events of this name that the stand-in server received so far, in order; for
+   * events that may still be on their way, see awaitEvents.
+   */
   public static List<JSONObject> events(String name) {
     return events(server, name);
   }
@@ -217,6 +229,25 @@
         }
       }
     }
+    return found;
+  }
+
+  /**
+   * Waits, running the main looper, until the stand-in server has received at least this many
+   * analytics events of this name (the SDK sends them in the background) and gives all of them
+   * that it has, in order. A timeout tells how many did arrive.
+   */
+  public static List<JSONObject> awaitEvents(String name, int count) {
+    return awaitEvents(server, name, count);
+  }
+
+  public static List<JSONObject> awaitEvents(StubServer at, String name, int count) {
+    List<JSONObject> found = new ArrayList<>();
+    await(() -> count + " " + name + " event(s), " + found.size() + " arrived", () -> {
+      found.clear();
+      found.addAll(events(at, name));
+      return found.size() >= count;
+    });
     return found;
   }
 
